A local scheduling calculation can only be stopped today by interrupting the thread running it. Anyone who starts one has no way to say "give up if this takes longer than N milliseconds", and on large plans the solve and conversion stages can run far longer than a caller is willing to wait. Callers should be able to give an optional time budget for the whole calculation, counted from the moment it starts. Once the budget is used up, the calculation should stop at the next stage boundary, in the same way a cancellation stops it. Callers that give no budget must behave exactly as they do now.

Right now `execute()` runs a fixed pipeline. It builds the `TimeTransformer`, creates the problem transformer, creates the problem data source, creates the solver, solves, converts the schedule, and finally builds the REST solution. Between these stages it calls `Threading.testInterrupted()`, so a thread that was interrupted stops before the next costly step. That is the only way to stop early. The process already measures its own duration: `t1` is taken at the very start, and the setup and solve times are logged and stored. But nothing ever compares elapsed time against a limit.

That is the gap. A caller can only impose a time limit from outside, by keeping a timer thread and interrupting the worker. The process already knows when it started, and it already has well-placed points where stopping is safe. So it is the natural place to enforce a budget.

I want an optional maximum calculation time in milliseconds, passed in at construction time. The existing four-argument constructor is used by tests with a 1825-day horizon. It must keep compiling and behaving exactly as it does now. So it delegates to a new five-argument constructor and passes `NO_TIME_LIMIT`, which is zero. A value of zero or less means no limit. That way a caller can also pass zero or a negative number explicitly without getting a strange instant timeout. I make the constant public so callers can write the intent by name instead of a bare zero, but the numeric rule is what actually matters.

For enforcement, I replace every `Threading.testInterrupted()` call in `execute()` with a private checkpoint method. The method first calls `Threading.testInterrupted()`, so a real interrupt is still reported exactly as before and takes priority. It then returns at once if the budget is disabled. Otherwise it compares `System.currentTimeMillis() - startTime` against the budget and throws an `InterruptedException` when the elapsed time is strictly greater. I pass `t1` as the start time, so the budget covers the same span that begins the setup timer. I compute the difference instead of a deadline `t1 + budget`, so a very large budget cannot overflow a long.

I considered adding a separate deadline check only after the solver call, because that is where most of the time goes. That would miss plans where problem transformation itself is slow, and it would spread two kinds of check across the method. One checkpoint method used at every existing interrupt point keeps the structure the code already has, and the behaviour stays uniform.

Throwing `InterruptedException` rather than a new exception type follows what the file already does. An empty solver result is raised as an `InterruptedException` naming the calculation id, explicitly so that callers treat it like a cancellation. A time-out is the same kind of event from the caller's point of view. This way `execute()` keeps its throws clause and no caller needs a new catch block. The message names the calculation id, the budget, the stage just finished, and the elapsed time, so log readers can tell a time-out from a plain interrupt.

Each checkpoint gets a short stage label: "plan setup", "problem transformation", "problem data creation", "solver creation", "solving", and "solution conversion". These are only used in the message. They tell the reader how far the calculation got before the budget ran out.

An honest limitation: the checks happen between stages, so a budget cannot cut `solveRoadmapPlanningProblem` short in the middle of the call. If the solver runs past the limit, the calculation stops right after it returns and skips conversion and REST building. I state this in the header comment so nobody expects a hard wall-clock cutoff. Making the solver itself stop early would need cooperation through the vitality wrapper. That is a separate change, and it depends on interfaces I would still have to check.

Consider an example. Budget is 500 ms, setup takes 200 ms, and the solver returns after 1000 ms more. Under the present lines, the calculation goes on to convert and returns a `CalculationResult`. Under the new lines, the checkpoint after solving sees 1200 ms elapsed, which is greater than 500. It throws an `InterruptedException` with the text "Calculation calculation exceeded its time limit of 500ms after solving (1200ms elapsed)" for the id "calculation". With the four-argument constructor, or a budget of 0, the same run returns the same result as today, because the checkpoint reduces to `Threading.testInterrupted()`. If the elapsed time equals the budget exactly, the run continues, because the comparison is strictly greater than.

There are some ordering details. At the post-solve point, the timeout check now runs before the empty-result check. So a run that is both over budget and empty reports the time-out. Both are `InterruptedException`s, and the time-out message is the more informative one. A thread that is interrupted and also over budget still throws from `Threading.testInterrupted()` first. The setup and solve timings, the log lines, `setMetaData`, and the returned `CalculationResult.Impl` are untouched for runs that finish within budget. The class header comment gains a sentence about the optional budget, so the description of the interrupt checks stays true.

A test should pin down several things. The four-argument constructor never times out. A budget of zero or a negative budget behaves like no budget. A tiny positive budget, say 1 ms, against a real plan ends in an `InterruptedException` whose message contains the calculation id and "exceeded its time limit". A generous budget gives the same solution as the unbounded run. The existing test that builds the process with "calculation" and 1825 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * CalculationResult. One TimeTransformer serves both the problem building and the conversion of
  * the result, so time steps line up in both directions. Interrupt checks between stages let a
  * cancelled thread stop before the next costly step, and the vitality handler is handed to the
- * solver together with the calculation id.
+ * solver together with the calculation id. An optional time budget, counted from the start of the
+ * calculation, turns those same checks into a deadline: once it is used up the calculation stops
+ * at the next stage boundary like a cancellation. The solver call itself is not cut short.
  */
 package com.alnono.roadmap.common.scheduling;
 
@@ -38,11 +40,24 @@
 
     private final CalculationVitalityHandler vitalityHandler;
 
+    // Any budget of zero or less disables the time limit.
+    public static final long NO_TIME_LIMIT = 0L;
+
+    private final long maxCalculationTimeInMillis;
+
     public LocalCalculationProcess(SchedulingPlan schedulingPlan, String calculationId, int planningHorizonInDays, CalculationVitalityHandler vitalityHandler) {
+        this(schedulingPlan, calculationId, planningHorizonInDays, vitalityHandler, NO_TIME_LIMIT);
+    }
+
+    // The budget spans the whole execute() call, from the start of the setup timer until the REST
+    // solution is built; it is checked only between stages.
+    public LocalCalculationProcess(SchedulingPlan schedulingPlan, String calculationId, int planningHorizonInDays, CalculationVitalityHandler vitalityHandler,
+            long maxCalculationTimeInMillis) {
         this.schedulingPlan = schedulingPlan;
         this.calculationId = calculationId;
         this.planningHorizonInDays = planningHorizonInDays;
         this.vitalityHandler = vitalityHandler;
+        this.maxCalculationTimeInMillis = maxCalculationTimeInMillis;
     }
 
     @Override
@@ -52,20 +67,20 @@
         long t1 = System.currentTimeMillis();
         TimeTransformer timeTransformerForSolution = TimeTransformer.createFromPlan(schedulingPlan);
 
-        Threading.testInterrupted();
+        checkInterruptedOrExpired(t1, "plan setup");
 
         IRoadmapPlanningProblemTransformer roadmapTransformer = RoadmapProblemTransformer.createInstance(timeTransformerForSolution, schedulingPlan, planningHorizonInDays);
 
-        Threading.testInterrupted();
+        checkInterruptedOrExpired(t1, "problem transformation");
 
         IRoadmapProblemDataSource problemDataSource = roadmapTransformer.createProblemDataSource(schedulingPlan);
 
-        Threading.testInterrupted();
+        checkInterruptedOrExpired(t1, "problem data creation");
 
         SolverConfiguration solverConfiguration = PlanSolverConfiguration.createForPlan(schedulingPlan);
         IRoadmapPlanningProblemSolver solver = RoadmapSolver.createInstance(solverConfiguration, new CalculationStateVitalityWrapper(vitalityHandler, calculationId));
 
-        Threading.testInterrupted();
+        checkInterruptedOrExpired(t1, "solver creation");
 
         long solverCreationTime = System.currentTimeMillis() - t1;
         LOGGER.info("[process]\tCreate solver:\t" + solverCreationTime + "ms");
@@ -75,7 +90,8 @@
         long t2 = System.currentTimeMillis();
         Optional<IRoadmapSchedule> result = solver.solveRoadmapPlanningProblem(problemDataSource);
 
-        Threading.testInterrupted();
+        // A solver run that overshoots the budget is only noticed here, after it has returned.
+        checkInterruptedOrExpired(t1, "solving");
         // An empty result is raised as an InterruptedException naming the calculation id, so
         // callers handle it like a cancellation.
         if (!result.isPresent()) {
@@ -87,7 +103,7 @@
         // worked on.
         IPlanSolution convertedSolution = transformer.transform(schedulingPlan.getSchedulingVersion(), result.get(), problemDataSource.getRoadmapProblem());
 
-        Threading.testInterrupted();
+        checkInterruptedOrExpired(t1, "solution conversion");
 
         RestSchedulingSolution solution = RestSchedulingSolutionFactory.create(schedulingPlan, convertedSolution, problemDataSource.getRoadmapProblem());
 
@@ -100,4 +116,20 @@
         return retVal;
     }
 
+    // Honours a thread interrupt first, then the optional time budget. Exceeding the budget is
+    // raised as an InterruptedException so callers handle it like a cancellation.
+    private void checkInterruptedOrExpired(long startTime, String stage) throws InterruptedException {
+        Threading.testInterrupted();
+
+        if (maxCalculationTimeInMillis <= 0) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > maxCalculationTimeInMillis) {
+            throw new InterruptedException("Calculation " + calculationId + " exceeded its time limit of " + maxCalculationTimeInMillis + "ms after " + stage
+                    + " (" + elapsed + "ms elapsed)");
+        }
+    }
+
 }
